When a slot booking fails, onFailure formats the same stack trace again for every place that needs it: once for the analytics report, once for standard error, and one extra time for exception types without a label of their own. Formatting a trace with causes is by far the most expensive work in this callback, and Retrofit normally runs it on the Android main thread, often while the network is flaky. Each failure should pay for that formatting only once. The analytics calls, their labels and order, and the standard error output must stay as they are.

onFailure needs the text of the stack trace in up to three places. The else branch of the when calls t.printStackTrace(), the inner try calls t.printStackTrace(PrintWriter(sw)) to fill the analytics report, and the end of the method calls t.printStackTrace() again. Throwable does not keep the formatted text between these calls. Each call therefore walks the frames again, builds a string for each of them, and repeats this for every cause and suppressed exception. Retrofit delivers callbacks on the main thread by default on Android, so this repeated work competes with drawing at the moment when the user is already waiting on a failed request.

The text is the same each time, because nothing in the method alters t between the calls. I therefore format the trace once at the top of onFailure, keep it in a local val, and hand that string to both the analytics call and standard error. System.err.print with the finished text writes the same characters that printStackTrace() writes for an ordinary Throwable, including the trailing line separator. The one exception would be a class that overrides the PrintStream and PrintWriter variants differently, and I do not expect any such class among network and parsing failures.

Two other approaches are tempting. Moving the work to a background thread would take it off the main thread, but the reports could then arrive in a different order and the formatting would still be repeated. Dropping the print in the else branch would save one pass, but an unlabelled exception would then appear once in the log instead of twice. That is a change in output, and this work is only about cost, so I keep both prints and make them cheap.

The present code also creates StringWriter() with no size. Its buffer starts at 16 characters and has to grow and copy itself repeatedly before it holds a trace of a few thousand characters. Since there is now a single buffer per failure, I give it an initial capacity of 4096 characters. A typical trace should fit in that with little or no growth, and a longer one still works because the buffer expands as before.

Take an IOException. Today its type is "IOException", and the trace is formatted twice: once into sw and once by the final t.printStackTrace(). With the new lines it is formatted once, the three-argument trackApiError receives that text, and the same text goes to standard error. Now take an IllegalStateException, which matches no named branch. Today it is formatted three times and gets the type "kotlin.Unit". Afterwards it is formatted once, still printed twice, and still reported as "kotlin.Unit".

The error handling needs care, because formatting now happens before the inner try. Today an Exception thrown while filling sw is swallowed there, and the plain report still runs. To keep that, the formatting step catches Exception itself and yields null. With null, the report that carries a trace is skipped, the plain report goes out as before, and printing falls back to t.printStackTrace(), so a Throwable whose PrintStream variant works is still logged. The inner try stays, because trackApiError itself may throw and must not stop the second report.

Callers enqueue SlotBookingCallback() with no arguments, and the constructor does not change, so nothing outside the class has to follow. A test should use a Throwable that counts calls to its PrintWriter and PrintStream variants, and expect exactly one in total for both a labelled and an unlabelled type. It should also capture System.err and compare it with the trace text, expecting one copy for an IOException and two for an IllegalStateException. A last case should throw from the PrintWriter variant and check that the report without a trace is still sent.

@@ -1,7 +1,8 @@
 /*
  * Reports slot-booking results to analytics. An unsuccessful HTTP response logs an
  * invalid-response event. A failure is labelled by exception type and reported under
- * "updateWordsetHistory", once with its stack trace and once without.
+ * "updateWordsetHistory", once with its stack trace and once without. The stack trace is
+ * formatted a single time per failure, and that text serves both analytics and standard error.
  */
 package com.octo.learnerapp.fragments
 
@@ -29,6 +30,9 @@
 
     override fun onFailure(call: Call<SlotBooking>, t: Throwable) {
         try {
+            // Formatting a trace is the costly part of this callback, which normally runs on the
+            // main thread, so the text is built once and reused below.
+            val trace = renderTrace(t)
             var type = ""
             // ConnectException is a SocketException, which is an IOException, so these branches
             // must stay ahead of IOException to keep their own labels.
@@ -40,25 +44,49 @@
                 is TimeoutException -> type = "TimeoutException"
                 is NetworkErrorException -> type = "NetworkErrorException"
                 else -> {
-                    t.printStackTrace()
+                    printTrace(t, trace)
                     // Other throwables get the label "kotlin.Unit", the string form of Unit.
                     type = Unit.toString()
                 }
             }
             // A failure here is swallowed, so the plain report below still runs.
             try {
-                val sw = StringWriter()
-                t.printStackTrace(PrintWriter(sw))
-                LearnerAnalytics.instance.trackApiError("updateWordsetHistory", type, sw.toString())
+                if (trace != null)
+                    LearnerAnalytics.instance.trackApiError("updateWordsetHistory", type, trace)
             } catch (e: Exception) {
 
             }
 
             LearnerAnalytics.instance.trackApiError("updateWordsetHistory", type)
             Log.d("network","failure network")
-            t.printStackTrace()
+            printTrace(t, trace)
         } catch (e: Exception) {
 
         }
     }
+
+    // Returns the stack trace of t as text, or null if formatting it throws an Exception.
+    private fun renderTrace(t: Throwable): String? {
+        try {
+            val sw = StringWriter(INITIAL_TRACE_CAPACITY)
+            t.printStackTrace(PrintWriter(sw))
+            return sw.toString()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Writes the already formatted trace to standard error, as t.printStackTrace() would.
+    // Without a formatted trace it falls back to that call.
+    private fun printTrace(t: Throwable, trace: String?) {
+        if (trace != null)
+            System.err.print(trace)
+        else
+            t.printStackTrace()
+    }
+
+    private companion object {
+        // In characters; meant to hold a typical trace without regrowing the buffer.
+        const val INITIAL_TRACE_CAPACITY = 4096
+    }
 }
